The bookshelf test walks through sign-in, the followed list, the reading history and the trip to a story and back in a single run, so one early failure hides everything after it. It also checks too little. A followed story listed twice goes unnoticed, a refresh that never asks the server again would pass, and coming back to the shelf only counts tabs and pages. Please make login, follows and history fail independently, and have the tests catch repeated rows, stale refreshes and a shelf that comes back looking signed out. Every existing check should stay.

The bookshelf scenario is one long method. It follows eight stories and records a history entry for each, opens the shelf signed out, signs in, reads the tab labels, pages through the follows, refreshes them, switches to the history tab, opens a story and comes back. JUnit stops a method at its first failed assertion, so a wrong count in the follows means nothing is learnt about history or the return trip. These are separate behaviours, and they should be able to fail separately.

The second problem is what the follows check accepts. After scrolling, the adapter's story ids are turned into a set and compared with the set of seeded ids. That is right about order, which the test does not want to fix, but a set also swallows repeats. Paging mistakes typically show up as repeats, for example when a page is requested twice and appended twice.

Take the eight seeded ids, 101 to 108, and suppose the list ends up with 108 twice. The adapter then holds nine rows, yet its ids as a set are still the same eight, so the present comparison passes. The refresh that follows expects six rows and may well get them, so the extra row is never seen. With a size check beside the set comparison, nine is compared with eight and the test fails where the fault is.

I keep the set comparison and add the size to it, rather than comparing sorted lists. Sorting would need the id's type to be comparable and non-null, which these lines do not establish, while set plus size says the same thing: every story is there, and each is there once. Comparing in seeding order would be stricter, but it would fix an order that the existing comment deliberately leaves open.

One more scroll after the end belongs in the same place. The first scroll goes to the sixth row and brings in the last two; the next one has to travel to the eighth and may ask for another page. Nothing should arrive. I assert the size again for the follows, and for the history I repeat the full ordered comparison, which already catches both repeats and misplaced rows.

The refresh check has a quieter hole. All follows are seeded before the screen opens, and after the refresh the test only expects six rows. A refresh that cut the list back to its first six entries, with no request at all, would satisfy it. The server's data never changes during the test, so nothing separates a real reload from a local trim.

That calls for a case where the data changes while the shelf is open. I follow 101, 102 and 103, open the shelf and expect exactly those three. Then I follow 104 through the API service and refresh. A screen that reuses its old rows still shows three, and the new case fails; a screen that asks again shows four, with 104 among them. Three and four both stay under the six-row first page, so paging plays no part in the result.

I start that case with three follows and not with none. An empty list would make for a shorter story, but such screens often swap their content for an empty-state view, and the refresh helper looks for the swipe layout inside the screen. I would have to check how this one behaves first, and the empty state is not what this case is about.

For the split itself, each new method has to open the shelf and sign in, so those steps move into two small helpers. I keep the order the present test uses: the shelf is on screen first, then signIn runs, then userInfo is set on the app view model. Signing in before the shelf exists might take another route through the app, and I do not want to change which route is covered while reorganising. Keeping the two steps apart also leaves room to look at the login prompt in between.

The check of the signed-in shelf becomes a helper as well, because it is wanted twice. It compares the labels Theo dõi and Vừa xem, expects two pages in the pager, and expects textView7 to be hidden. Straight after sign-in this keeps the label and prompt checks as they are and adds the page count.

On the way back from the story the same helper replaces two bare counts. Today a shelf rebuilt with two tabs in the wrong order, or with the login prompt drawn over them, passes, since only tabCount and itemCount are read. Comparing the label list still implies two tabs, and the page count is kept, so nothing is loosened there. The prompt matters most, because a recreated view has to learn again that the user is signed in.

The history case seeds only history and leaves the follows empty. In the combined test both lists held the same eight stories, so the order was all that could tell one from the other. With no follows for the account, a history tab wired to the wrong source would have nothing to show and would fail on its first six rows. Saving history for a story that is not followed is probably accepted by the service, as reading does not normally require following.

Splitting does rest on each test starting from a clean account, since the follows and the history are now seeded in separate methods. The base class probably resets that between tests, because a comparison against exactly eight ids would otherwise be upset by any other test that follows a story. It is still worth checking, above all if following the same story twice acts as a toggle. The list of ids moves to a property beside token, as three methods now use it.

I leave out a refresh of the history tab. It would be a natural companion, but whether that screen has the same swipe layout has to be confirmed first, and the follows already show the pattern. What the result should pin down is therefore this: the prompt gives way to two named tabs, follows load completely and once, a refresh really asks the server, history pages newest first, and a story opened from it leads back to a shelf that is still signed in.

@@ -40,6 +40,9 @@
      */
     private val token = "demo-token-0001"
 
+    /** Story ids 101 to 108, two more than the first page of a bookshelf list shows. */
+    private val stories = (1..8).map { "10$it" }
+
     companion object {
         /** The page of MainFragment's pager at position (HomePagerAdapter's order). */
         fun tab(activity: MainActivity, position: Int): Fragment =
@@ -65,6 +68,29 @@
     }
 
     private fun pager(activity: MainActivity) = activity.findViewById<ViewPager2>(R.id.mainViewpager)
+
+    /** Goes to the bookshelf, which is signed out until signInWhileOpen. */
+    private fun openShelf(activity: MainActivity): TabTuSachFragment {
+        tap(activity, R.id.tab_book_store)
+        return tab(activity, 1) as TabTuSachFragment
+    }
+
+    /** Signs the demo account in while the bookshelf is on screen. */
+    private fun signInWhileOpen() {
+        signIn()
+        // The shelf reacts to userInfo on the app view model, so setting it after signIn is what
+        // turns the signed-out view into the two tabs.
+        getAppViewModel().userInfo.value = runBlocking { getApiService2().kichHoat(token) }.data
+        settle()
+    }
+
+    /** Checks what a signed-in user sees of the shelf: both tabs, a page for each, no login prompt. */
+    private fun assertSignedInShelf(shelf: View) {
+        val tabs = shelf.findViewById<TabLayout>(R.id.root_tab_layout)
+        assertEquals(listOf("Theo dõi", "Vừa xem"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(2, shelf.findViewById<ViewPager2>(R.id.root_pager).adapter!!.itemCount)
+        assertFalse(shelf.findViewById<View>(R.id.textView7).isShown)
+    }
 
     /** Scrolls the list to its end, which asks for the next page. */
     private fun scrollToEnd(list: RecyclerView) {
@@ -152,27 +178,20 @@
     }
 
     @Test
-    fun bookshelfAsksForLoginThenShowsFollowedAndHistory() {
-        // Story ids 101 to 108.
-        val stories = (1..8).map { "10$it" }
-        runBlocking {
-            // Each story is followed and gets a history entry for chapter id storyId plus "c1".
-            stories.forEach { getApiService2().TheoDoiTruyen(token, it); getApiService2().getLuuLichSuDoc(token, it, it + "c1") }
-        }
-        val activity = startMain()
-        tap(activity, R.id.tab_book_store)
-        val shelf = tab(activity, 1) as TabTuSachFragment
+    fun bookshelfAsksForLoginThenShowsItsTwoTabs() {
+        val shelf = openShelf(startMain())
         // textView7 is shown while signed out and must be hidden once a user is set.
         assertTrue(shelf.requireView().findViewById<View>(R.id.textView7).isShown)
 
-        signIn()
-        // The shelf reacts to userInfo on the app view model, so setting it after signIn is what
-        // turns the signed-out view into the two tabs.
-        getAppViewModel().userInfo.value = runBlocking { getApiService2().kichHoat(token) }.data
-        settle()
-        val tabs = shelf.requireView().findViewById<TabLayout>(R.id.root_tab_layout)
-        assertEquals(listOf("Theo dõi", "Vừa xem"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertFalse(shelf.requireView().findViewById<View>(R.id.textView7).isShown)
+        signInWhileOpen()
+        assertSignedInShelf(shelf.requireView())
+    }
+
+    @Test
+    fun followedListsEachStoryOncePageByPage() {
+        runBlocking { stories.forEach { getApiService2().TheoDoiTruyen(token, it) } }
+        val shelf = openShelf(startMain())
+        signInWhileOpen()
         val followed = shelf.childFragmentManager.findFragmentByTag("f0") as TheoDoiFragment
         // The first page shows six of the eight follows.
         assertEquals(6, followed.adapter.data.size)
@@ -180,15 +199,51 @@
         // After loading more, all eight follows are present; they are compared as sets, so order
         // is not checked.
         assertEquals(stories.toSet(), followed.adapter.data.map { it.storyID }.toSet())
+        // The sets would hide a story listed twice, so the number of rows is checked as well.
+        assertEquals(stories.size, followed.adapter.data.size)
+        // A further scroll past the end adds nothing.
+        scrollToEnd(followed.requireView().findViewById(R.id.recyclerView))
+        assertEquals(stories.size, followed.adapter.data.size)
         refresh(followed.requireView())
         assertEquals(6, followed.adapter.data.size)
-
-        tabs.getTabAt(1)!!.select()
+    }
+
+    @Test
+    fun followedShowsANewFollowAfterRefresh() {
+        val early = stories.take(3)
+        runBlocking { early.forEach { getApiService2().TheoDoiTruyen(token, it) } }
+        val shelf = openShelf(startMain())
+        signInWhileOpen()
+        val followed = shelf.childFragmentManager.findFragmentByTag("f0") as TheoDoiFragment
+        assertEquals(early.size, followed.adapter.data.size)
+        assertEquals(early.toSet(), followed.adapter.data.map { it.storyID }.toSet())
+
+        // The fourth story is followed behind the open screen's back, so only a refresh that asks
+        // the server again can show it.
+        val late = stories[3]
+        runBlocking { getApiService2().TheoDoiTruyen(token, late) }
+        refresh(followed.requireView())
+        assertEquals(early.size + 1, followed.adapter.data.size)
+        assertEquals((early + late).toSet(), followed.adapter.data.map { it.storyID }.toSet())
+    }
+
+    @Test
+    fun historyIsNewestFirstAndItsRowsOpenTheStory() {
+        // Each story gets a history entry for chapter id storyId plus "c1". None is followed, so
+        // the rows can only come from the history.
+        runBlocking { stories.forEach { getApiService2().getLuuLichSuDoc(token, it, it + "c1") } }
+        val activity = startMain()
+        val shelf = openShelf(activity)
+        signInWhileOpen()
+        shelf.requireView().findViewById<TabLayout>(R.id.root_tab_layout).getTabAt(1)!!.select()
         settle()
         val history = shelf.childFragmentManager.findFragmentByTag("f1") as ReadingHistoryFragment
         // History is newest first, so its first page is 108 down to 103 and the rest arrives on
         // scrolling.
         assertEquals(stories.reversed().take(6), history.adapter.data.map { it.storyID })
+        scrollToEnd(history.requireView().findViewById(R.id.recyclerView))
+        assertEquals(stories.reversed(), history.adapter.data.map { it.storyID })
+        // A further scroll past the end adds nothing.
         scrollToEnd(history.requireView().findViewById(R.id.recyclerView))
         assertEquals(stories.reversed(), history.adapter.data.map { it.storyID })
         val rows = history.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -201,10 +256,8 @@
         // The detail screen receives the tapped story as STORY_ID.
         assertEquals(tapped, current(activity).requireArguments().getString("STORY_ID"))
 
-        nav(activity).navigateUp() // the shelf's view is made again: still two tabs and two pages
-        settle()
-        val again = (tab(activity, 1) as TabTuSachFragment).requireView()
-        assertEquals(2, again.findViewById<TabLayout>(R.id.root_tab_layout).tabCount)
-        assertEquals(2, again.findViewById<ViewPager2>(R.id.root_pager).adapter!!.itemCount)
+        nav(activity).navigateUp() // the shelf's view is made again and must still be signed in
+        settle()
+        assertSignedInShelf(tab(activity, 1).requireView())
     }
 }
